The carrier picker can report more than one carrier for a single showing. After a carrier tap the sheet stays up for 400 ms before it closes. During that time, a second tap on the same row or on another row calls the host again with another id. A carrier tap that lands just after cancel can also still be reported. If the sheet is recreated in that window, it comes back and offers the rows again. Each showing should produce exactly one outcome: the first carrier tap or a cancel. Later taps should do nothing.

Right now setCarrierClickListeners wires fifteen anonymous listeners that are the same except for the number. Each one calls listener.onCarrierSelected with its fixed id and then calls dismissWithDelay2(400). Nothing records that a choice has been made. Every tap on every row is forwarded to the host, for as long as the view exists and the delayed dismissal has not fired yet.

The 400 ms delay keeps the sheet on screen after the first tap, and that delay is what causes the problem. dismissWithDelay2 posts a Runnable to a Handler. Only when that Runnable runs does it check getShowsDialog, isAdded and isRemoving and call dismiss. Until then the rows stay clickable.

Here is a concrete case. Suppose the user taps icashLayout and then shopeeLayout within the same 400 ms. Today the host receives onCarrierSelected(1) and then onCarrierSelected(6), and two dismissals are queued. The first dismissal closes the sheet. The second one finds the fragment removing or no longer added and does nothing. The host has acted twice, and the last id it saw is probably not the one the user meant. A rapid double tap on the same row does the same thing with one id repeated, for example onCarrierSelected(1) twice.

Cancel has a related gap. It calls dismissWithDelay2(0), and that still goes through the Handler, so the sheet does not close at once. A carrier click that is already queued, or that arrives before the posted dismissal runs, can still reach the listener. The user pressed cancel, yet the host gets a carrier.

What I want is one rule per showing: the first tap that means something wins. If that tap is a carrier row, the host hears about that row once and the sheet closes 400 ms later as it does today. If it is cancel, the host hears nothing and no carrier tap after it is reported. I will keep one boolean field, selectionHandled, as that state. Carrier taps check it and set it. Cancel sets it too. Cancel itself keeps dismissing every time it is pressed. That changes nothing a caller can observe, and dismissWithDelay2 already skips a second dismissal safely.

This is the moment to collapse the fifteen copies into one path. A private bindCarrierRow(View, int) attaches a listener that calls onCarrierRowClicked(carrierId). That method does the check, the notification and the scheduled dismissal in one place. setCarrierClickListeners becomes a readable table: fifteen bindCarrierRow calls that keep today's order and ids exactly, icashLayout 1 through yahooMallLayout 15. The host's reading of the numbers therefore stays valid. The javadoc that lists the mapping stays correct as written, and I only add the once-per-showing rule to it.

I considered disabling the other rows with setEnabled(false) after the first tap. That would also block repeat clicks. But it changes how the rows look, depending on their state drawables, and it does nothing for the recreation case. A plain flag keeps the visuals exactly as they are. I also considered cancelling the pending Runnable when a second tap arrives. That addresses the dismissal, not the duplicate notification, which is the part the host actually suffers from.

The 400 literal moves into a SELECTION_DISMISS_DELAY_MS constant, because the same value is now referenced from a single method rather than fifteen. The cancel delay stays 0 as it is.

Recreation is the awkward edge. If the activity is recreated during the 400 ms after a choice, the Runnable posted by the old instance fires against a fragment that is no longer added, so it does nothing. The restored instance starts with a fresh view and offers all rows again, even though the host has already received the id. To close that gap, I save selectionHandled in onSaveInstanceState and read it back in onViewCreated. If the restored value is true, the sheet schedules its own dismissal with dismissWithDelay2(0) instead of staying up.

onViewCreated is the right place for that restore. It already receives savedInstanceState, and it already wires the listeners, after onCreateView has assigned the row fields. Setting the flag there also gives the reset I need for a fresh showing. If the same fragment instance is shown again, onViewCreated runs with a null bundle, so the flag starts false and the new showing accepts a tap. The key is an instance-state string local to this fragment. It is not persisted data and no server depends on it.

Callers see nothing new in the API. MainActivity still implements CarrierSelectionListener with onCarrierSelected(int). AdDialog still constructs the fragment with the no-argument constructor. All public fields keep their names and types, and onCreateView keeps assigning them as before. setCarrierClickListeners and dismissWithDelay2 keep their signatures. The only behaviour a host notices is that it can no longer receive a second id, or an id after cancel, from the same showing. It also stops seeing a sheet reappear after recreation once a choice was made.

Some details stay as they are on purpose. The listener is still told before dismissal is scheduled, and that ordering is intentional because the host may start work immediately. The order of findViewById calls is untouched, and so are the onAttach check and its message. The comments that describe this behaviour need mending: the file header says every carrier tap is reported, which will no longer be true. The inline example that used to sit in the icash listener moves into onCarrierRowClicked and now describes the first tap and an ignored second tap.

Under the new lines, the icash-then-shopee example gives only onCarrierSelected(1) and a single dismissal 400 ms later. The shopee tap returns early. For cancel followed by a quick tap on momoLayout, today the host may get onCarrierSelected(9) after the cancel; after the change it gets nothing, and only the cancel's dismissal is posted.

A test should pin down several cases. Two performClick calls on different rows must give exactly one onCarrierSelected, carrying the first row's id. A double click on one row must give one call. Cancel followed by a row click must give no call at all. Saving state after a row click and recreating the fragment must dismiss the sheet without a second notification. A fresh showing with no saved state must again accept a tap.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet of carrier rows and reports the picked row to its host. onAttach requires
  * the host Context to implement CarrierSelectionListener and stores it; onCreateView inflates the
  * layout and looks up the cancel text and one view per carrier; onViewCreated then tints the
- * status bar and wires the click handlers. A carrier tap passes a fixed id from 1 to 15 to the
- * listener and schedules dismissal 400 ms later, while cancel only schedules dismissal with no
- * delay. The delayed dismissal and the status-bar change each catch IllegalStateException and
- * report it to ErrorReporter and AnalyticsHelper.
+ * status bar and wires the click handlers. Each showing reports at most one outcome: the first
+ * carrier tap passes a fixed id from 1 to 15 to the listener and schedules dismissal 400 ms later,
+ * while cancel only schedules dismissal with no delay and stops any later carrier tap from being
+ * reported. The handled state is saved with the instance state, so a sheet recreated after a
+ * choice dismisses itself instead of offering the rows again. The delayed dismissal and the
+ * status-bar change each catch IllegalStateException and report it to ErrorReporter and
+ * AnalyticsHelper.
  */
 package money.com.invoicemanager.fragment;
 
@@ -33,7 +36,7 @@
 
 /**
  * Bottom sheet that lets the user pick a carrier. The hosting {@link Context} must implement
- * {@link CarrierSelectionListener}.
+ * {@link CarrierSelectionListener}. At most one carrier is reported per showing.
  */
 @Deprecated
 public class CarrierPickerBottomSheetFragment   extends BottomSheetDialogFragment   {
@@ -76,6 +79,18 @@
    * scheduled.
    */
   public CarrierSelectionListener listener;
+
+  /** Delay between the first carrier tap and dismissal of the sheet. */
+  private static final long SELECTION_DISMISS_DELAY_MS = 400;
+
+  /** Instance-state key under which selectionHandled is kept across recreation. */
+  private static final String STATE_SELECTION_HANDLED = "carrier_picker_selection_handled";
+
+  /**
+   * True once a carrier tap or cancel has been handled for this showing; later carrier taps are
+   * ignored. Reset in onViewCreated for a fresh showing and restored there after recreation.
+   */
+  private boolean selectionHandled;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +149,20 @@
     // then throw NullPointerException. Click wiring happens here because the row fields are set
     // only after onCreateView.
     changeStatusBarColor2(getDialog().getWindow());
+    // A fresh showing starts unhandled. A view recreated after a choice was already handled keeps
+    // that state, and the sheet goes away instead of offering the rows a second time.
+    selectionHandled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SELECTION_HANDLED, false);
     setCarrierClickListeners();
+    if (selectionHandled) {
+      dismissWithDelay2(0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECTION_HANDLED, selectionHandled);
   }
 
   public final void changeStatusBarColor2(Window window) {
@@ -161,138 +189,54 @@
    * 4, creditCardLayout 5, shopeeLayout 6, pchomeLayout 7, lineLayout 8, momoLayout 9,
    * foreignEcommerceLayout 10, pxmarketLayout 11, carrefourLayout 12, costcoLayout 13,
    * yahooCenterLayout 14, yahooMallLayout 15. The listener must read the numbers the same way.
+   * Only the first carrier tap of a showing is reported, and none after cancel.
    */
   public final void setCarrierClickListeners() {
     cancelText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Cancel dismisses without notifying the listener.
+        // Cancel dismisses without notifying the listener, and no carrier tap is reported after it.
+        selectionHandled = true;
         dismissWithDelay2(0);
       }
     });
 
-    icashLayout.setOnClickListener(new View.OnClickListener() {
+    bindCarrierRow(icashLayout, 1);
+    bindCarrierRow(debitCardLayout, 2);
+    bindCarrierRow(easyCardLayout, 3);
+    bindCarrierRow(ipassLayout, 4);
+    bindCarrierRow(creditCardLayout, 5);
+    bindCarrierRow(shopeeLayout, 6);
+    bindCarrierRow(pchomeLayout, 7);
+    bindCarrierRow(lineLayout, 8);
+    bindCarrierRow(momoLayout, 9);
+    bindCarrierRow(foreignEcommerceLayout, 10);
+    bindCarrierRow(pxmarketLayout, 11);
+    bindCarrierRow(carrefourLayout, 12);
+    bindCarrierRow(costcoLayout, 13);
+    bindCarrierRow(yahooCenterLayout, 14);
+    bindCarrierRow(yahooMallLayout, 15);
+  }
+
+  private void bindCarrierRow(View row, final int carrierId) {
+    row.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The listener is told first and the sheet stays visible meanwhile; for example, a tap
-        // here calls onCarrierSelected(1), and dismissal runs 400 ms later if the fragment is
-        // still added and not removing.
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(1);
-        dismissWithDelay2(400);
+        onCarrierRowClicked(carrierId);
       }
     });
-
-    debitCardLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(2);
-        dismissWithDelay2(400);
-      }
-    });
-
-    easyCardLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(3);
-        dismissWithDelay2(400);
-      }
-    });
-
-    ipassLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(4);
-        dismissWithDelay2(400);
-      }
-    });
-
-    creditCardLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(5);
-        dismissWithDelay2(400);
-      }
-    });
-
-    shopeeLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(6);
-        dismissWithDelay2(400);
-      }
-    });
-
-    pchomeLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(7);
-        dismissWithDelay2(400);
-      }
-    });
-
-    lineLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(8);
-        dismissWithDelay2(400);
-      }
-    });
-
-    momoLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(9);
-        dismissWithDelay2(400);
-      }
-    });
-
-    foreignEcommerceLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(10);
-        dismissWithDelay2(400);
-      }
-    });
-
-    pxmarketLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(11);
-        dismissWithDelay2(400);
-      }
-    });
-
-    carrefourLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(12);
-        dismissWithDelay2(400);
-      }
-    });
-
-    costcoLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(13);
-        dismissWithDelay2(400);
-      }
-    });
-
-    yahooCenterLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(14);
-        dismissWithDelay2(400);
-      }
-    });
-
-    yahooMallLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CarrierPickerBottomSheetFragment.this.listener.onCarrierSelected(15);
-        dismissWithDelay2(400);
-      }
-    });
+  }
+
+  private void onCarrierRowClicked(int carrierId) {
+    // The listener is told first and the sheet stays visible meanwhile; for example, a first tap
+    // on icashLayout calls onCarrierSelected(1), and dismissal runs 400 ms later if the fragment is
+    // still added and not removing. Any further tap on a row before then is ignored.
+    if (selectionHandled) {
+      return;
+    }
+    selectionHandled = true;
+    listener.onCarrierSelected(carrierId);
+    dismissWithDelay2(SELECTION_DISMISS_DELAY_MS);
   }
 
   /**
